Rows for package files that carry no icon of their own read the icon out of the archive while the row is being bound. That happens on the main thread and again on every bind, so scrolling a list of large packages can stutter. Binding such a row should no longer wait for the archive. The default icon may stand in until the real one is ready, and it stays if the archive yields none. A reused row must never end up with another file's icon.

When `item.getIcon()` is null, `convert` calls `loadApkIcon(context, item.getPath())` and waits for the result before it sets the title, the size and the check state. `convert` runs on the main thread, and the existing comment says that the archive is read again on every bind of such a row. Each row without an icon that scrolls into view therefore holds up the frame for as long as its archive takes to read. The packages in this list can be large, so the delay is probably noticeable.

The obvious smaller remedy is to keep the drawable once it is loaded, but that only helps the second bind. The first pass through the list would stall just as it does now, and the loaded drawables would stay in memory. I prefer to move the read off the main thread and leave the repeated read as it is. The comment about it stays true, and I extend it to say where the read now happens.

Moving the read creates a new risk, because rows are recycled. Suppose a row is bound to `/a.apk` and then rebound to `/b.apk` before the first read finishes. Today each bind finishes its own read, so the row shows the icon of `/b.apk`. With a naive background read, the late result for `/a.apk` could be drawn on the row for `/b.apk`. I therefore attach an `IconLoad` to the image view through its `tag`, and every bind first marks the previous load as cancelled. The worker checks that flag before it reads, which also skips queued work for rows that have moved on. The main thread checks it again before it touches the view. The flag is volatile because it is written on one thread and read on another. In the example, the row shows the default icon and then the icon of `/b.apk`, whichever stage the first load had reached.

The branch where the item has its own icon needs the same care. If a row moves from `/a.apk` to an item whose `getIcon()` is not null, the pending load is cancelled as well, and the tag is cleared. Clearing it matters for the next bind, which would otherwise believe that the view still shows something for `/a.apk`.

Always resetting to `R.drawable.ic_default` would make the icon blink when the same view is rebound to the same path, for instance after its check state changes. So I reset only when the previous load had a different path or there was none. As a result, the finished load has to set the default icon itself when it gets null, because an earlier drawable may still be on screen. A rebind that lands on a different view can still show the default icon for a moment, and I accept that.

For the worker, a single shared thread in the companion object is enough. It reads one archive at a time, which limits memory use, and a new adapter does not start another thread. I deliver the result through a `Handler` on the main looper and not through `View.post`, because a row can be bound before it is attached, and older platform versions can lose a post made from a background thread to an unattached view. I read `context` during the bind and hand it to the load, so the worker never asks the adapter for it later.

A test should hold the worker back, bind one row to two paths in turn, and check that only the second icon arrives. It should also cover a rebind to an item with its own icon, and an archive that yields null, which must leave the default icon. It remains to be checked that nothing else uses the `tag` of `item_iv_install_pkg_icon`.

@@ -1,36 +1,44 @@
 /*
  * Binds package file entries to rows with an icon, name, formatted size and check state. The icon
- * comes from the item when it has one; otherwise it is read from the archive at the item's path,
- * and the default icon is shown when that gives nothing.
+ * comes from the item when it has one; otherwise it is read from the archive at the item's path on
+ * a background thread. The default icon is shown until then, and stays when that gives nothing.
  */
 package com.ly.clear.woodpecker.adapter
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ly.clear.woodpecker.R
 import com.ly.clear.woodpecker.fileutils.FileInfo
 import com.ly.clear.woodpecker.fileutils.FileSizeUtils
+import java.util.concurrent.Executors
 
 class InstallPkgAdapter protected constructor() : BaseQuickAdapter<FileInfo, BaseViewHolder>(0, null) {
     override fun convert(holder: BaseViewHolder, item: FileInfo) {
         val ivIcon = holder.getView<ImageView>(R.id.item_iv_install_pkg_icon)
         val checkBox = holder.getView<ImageView>(R.id.item_deep_clean_checkbox)
 
+        // A recycled row may still be waiting for the icon of the entry it showed before.
+        val previousLoad = ivIcon.tag as? IconLoad
+        previousLoad?.cancelled = true
         if (item.getIcon() != null) {
+            ivIcon.tag = null
             ivIcon.setImageDrawable(item.getIcon())
         } else {
             // The loaded drawable is not stored back on the item, so the archive is read again on
-            // every bind of such a row.
-            val drawable: Drawable? = loadApkIcon(context, item.getPath())
-            if (drawable != null) {
-                ivIcon.setImageDrawable(drawable)
-            } else {
+            // every bind of such a row, but on the icon thread and not while binding.
+            val iconLoad = IconLoad(context, ivIcon, item.getPath())
+            // A rebind to the same path keeps the current image, so the icon does not blink.
+            if (previousLoad?.path != iconLoad.path) {
                 ivIcon.setImageResource(R.drawable.ic_default)
             }
+            ivIcon.tag = iconLoad
+            iconExecutor.execute(iconLoad)
         }
         holder.setText(R.id.item_deep_clean_title, item.getName())
         holder.setText(R.id.item_deep_clean_time, FileSizeUtils.formatSize(item.getSize()).toString())
@@ -57,4 +65,34 @@
         }
         return null
     }
+
+    /** Reads one archive icon on the icon thread and shows it unless the row was bound again. */
+    private inner class IconLoad(
+        private val context: Context,
+        private val target: ImageView,
+        val path: String
+    ) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val drawable = loadApkIcon(context, path)
+            mainHandler.post {
+                if (!cancelled) {
+                    if (drawable != null) {
+                        target.setImageDrawable(drawable)
+                    } else {
+                        target.setImageResource(R.drawable.ic_default)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // One thread for all adapters, so only one archive is read at a time.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
